When the web page has nothing left to go back to, a single back press closes the browser screen at once. Someone halfway through a web form or an activity page can lose it with one stray tap, and callers that open such pages have no way to prevent it.

Let the opener pass a string extra named "exitTip". When it is set, the first back press the page does not use shows that text, and only another press within two seconds closes the screen. Screens opened without the extra must behave exactly as today.

Today onKeyDown is one expression: the fragment gets the key first, and if it returns false the key goes straight to super.onKeyDown. For the back key that means that once AgentWeb has no use for the press, the activity falls through to the default handling, which on Android normally ends in the screen closing. There is no step in between, and nothing in the intent lets an opener ask for one.

That matters here more than on an ordinary native screen, because the same key does two jobs. While the page has history, back probably steps through it; on the first page it closes everything. A user tapping back several times to return to the start of a flow cannot tell which tap will be the last, and whatever was typed into the page goes with the screen.

The prompt has to be opt-in. AppRouter registers this activity for OPEN_WEB, so many different pages probably come through it, and most of them are plain reading pages where a second press would only annoy. An intent extra fits how the screen is already configured, with the full-screen flag read in onCreate the same way. I let the extra carry the text itself rather than a "true" flag: the wording then suits the page and its language, and I need neither a hard-coded sentence nor a new string resource. An absent or empty value leaves the prompt off.

The place for the check is between the fragment and super in onKeyDown. Overriding onBackPressed is the obvious alternative, but that method can also be reached from code that is not a key press, such as a title bar button, and I do not want to change those routes. At the key level I know that the fragment has just declined this very press, and the KeyEvent brings its own timestamp. AndroidInterface calls finish() on this activity directly, so a page that closes itself goes on doing so without any question, which is right, since that is a deliberate act.

Take a screen opened without the extra and a back press that the fragment declines. Under the present lines the fragment returns false and super.onKeyDown receives the event. Under the new lines the fragment still returns false, askBeforeExit sees an empty mExitTip and returns false, and super.onKeyDown receives the same event and supplies the return value. A volume key takes the same path even when a tip is set, because the key code is tested first.

Now set the tip to "Press again to leave" and let two declined presses arrive with event times 10000 and 11500. At present the first one already goes to super and the second hardly matters. With the change, the first finds no pending prompt, stores 10000, shows the text and returns true, so super never sees it. The second is 1500 ms later, inside EXIT_WINDOW_MS of 2000, so the prompt is cleared and the key goes on to super. Had the second press come at 13000, the gap of 3000 would start a new prompt instead. A gap of exactly 2000 still counts, since the comparison is inclusive.

Swallowing the first key down is enough to keep the screen open. The platform's activity acts on back at key up, and only if the key down was marked for tracking, which its own onKeyDown does. Since the first press never reaches super, its key up has nothing to act on. This assumes BaseFastActivity does not do its own work with the back key on release, which still has to be checked.

Holding the key is the case that is easy to get wrong. Android sends further key-down events with a rising repeat count, and if those counted as presses, one long hold would show the tip and close the screen a moment later. So any repeat the fragment declines is consumed while a tip is configured. That does not harm a held second press: its first event, with repeat count 0, has already gone to super, and the release completes it.

A pending prompt must also lapse when the page takes a key. Suppose the user sees the tip, follows a link, and presses back: the fragment handles it and the page steps back. If the old time stayed, another quick press could close the screen on the strength of a prompt that belonged to an earlier moment. So whenever the fragment returns true I clear the prompt before returning true, and the caller of onKeyDown still gets the same result.

The toast can outlive the screen, since a short toast stays up for about as long as the window. Inviting the user to press back again on top of the next screen would be misleading and might make them leave that one too. I therefore keep a reference to it and cancel it when the second press is accepted, and again in onDestroy for the case where the page closes itself while the text is up. The cache clearing in onDestroy stays as it is. The pending time lives in a field only, so a recreated activity simply asks again, which is the safe direction.

A test should pin down the default first: without the extra, a declined back press reaches super on the first event. With the extra it should cover a lone press, two presses 1500 ms apart, two presses 3000 ms apart, a long hold, and a press handled by the fragment between two declined ones. Building KeyEvent objects with explicit times makes all of that possible without waiting, which is another reason to read the time from the event rather than from a clock. The class comment also needs a mention of the new extra, because it describes how keys are routed.

@@ -1,13 +1,15 @@
 /*
  * Hosts BaseBrowserFragment. It tints the status bar when the KEY_FULL_SCREEN extra is "true" and
  * builds the fragment's arguments from the intent extras: URL, source tag and title flag. It sends
- * key presses to the fragment first and clears AgentWeb's disk cache when destroyed.
+ * key presses to the fragment first, asks for a second back press before closing when the
+ * KEY_EXIT_TIP extra is set, and clears AgentWeb's disk cache when destroyed.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalmetro.user.libdev.R;
 import com.dalmetro.user.libdev.base.BaseFastActivity;
@@ -18,7 +20,25 @@
 
 public class ClientBrowserActivity extends BaseFastActivity {
 
+    /**
+     * Optional string extra: the text shown on the first back press that the page does not use.
+     * Without it, that press closes the screen directly.
+     */
+    public static final String KEY_EXIT_TIP = "exitTip";
+
+    /** How long after the tip a further back press still closes the screen, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Value of mExitPromptTime while no tip is pending. */
+    private static final long NO_PROMPT = 0L;
+
     private BaseBrowserFragment mBaseBrowserFragment;
+
+    private String mExitTip;
+    private Toast mExitToast;
+
+    /** Event time of the back press that showed the tip, or NO_PROMPT. */
+    private long mExitPromptTime = NO_PROMPT;
 
     /**
      * Set only by getUrl when the URL comes from the "extra_options" parcel; otherwise it stays
@@ -35,6 +55,8 @@
                 StatusBarUtil.setColor(this, Color.parseColor("#2E2E32"));
             }
         }
+
+        mExitTip = getIntent().getStringExtra(KEY_EXIT_TIP);
 
         setContentView(R.layout.activity_tbs_browser);
 
@@ -65,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close the screen itself while the tip is still showing.
+        clearExitPrompt();
         AgentWebConfig.clearDiskCache(getContext());
         super.onDestroy();
     }
@@ -102,9 +126,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown runs only when the fragment returns false, that is, when AgentWeb did
-        // not handle the key.
-        return mBaseBrowserFragment.onFragmentKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (mBaseBrowserFragment.onFragmentKeyDown(keyCode, event)) {
+            // The page used this key, so an earlier back press no longer counts towards closing.
+            clearExitPrompt();
+            return true;
+        }
+
+        // super.onKeyDown runs only when neither AgentWeb nor the exit tip took the key.
+        return askBeforeExit(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit tip for a back press that the page did not use. Returns true when the key is
+     * consumed, and false when it should go on to the default handling.
+     */
+    private boolean askBeforeExit(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || StringUtils.isEmpty(mExitTip)) return false;
+
+        // Holding the key sends repeats, which are not a second press.
+        if (event.getRepeatCount() > 0) return true;
+
+        long pressTime = event.getEventTime();
+        boolean confirmed = mExitPromptTime != NO_PROMPT
+                && pressTime - mExitPromptTime <= EXIT_WINDOW_MS;
+        clearExitPrompt();
+        if (confirmed) return false;
+
+        mExitPromptTime = pressTime;
+        mExitToast = Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    /** Forgets a pending back press and takes its tip off the screen. */
+    private void clearExitPrompt() {
+        mExitPromptTime = NO_PROMPT;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 }
